In the letter-tracing exercise fragment, the arithmetic that places the arm image over a point of the letter is written out three times, the fade of the arm twice, and the sequence that kicks off the animation after layout twice. Any adjustment to the anchor, the fade or the start sequence has to be repeated by hand in each copy, and a missed one would make the arm jump or the two start paths drift apart. Have each of these rules stated once. Positions, timings, ordering and the moment answering unlocks must stay exactly as they are.

The fragment moves an arm image over a letter drawing, and the rule for where the arm goes is simple: scale the point by the bitmap's width and height, then subtract anchorPoint times the arm's own size. In animateLetterPath that rule appears for the first point as x and y, then again inside the loop as prevX and prevY, and once more as newX and newY. That makes six nearly identical expressions differing only in the point they read and the axis they use.

This is awkward because the three copies have to agree. The first placement sets translationX and translationY directly, and the loop then animates towards newX and newY. If someone corrected the anchor handling in the loop and forgot the first placement, the arm would appear in one spot and slide off along a slightly wrong line. If prevX and newX disagreed, the distance would be wrong and so would the duration derived from it. Nothing in the code ties the copies together, so only care keeps them in step.

Two smaller repetitions sit around it. The fade-in and fade-out each set fadeDuration, choose an alpha and then delay for the same time; only the alpha differs. In onViewCreated, both the branch for a view that is already laid out and the layout listener reset isReady, launch playLetterAnimation and call startPostponedEnterTransition. Those three calls belong together, and either branch could lose one of them unnoticed.

I want one function that turns a point into the arm's translation, one suspending function that fades the arm to a given alpha and waits, and one function that starts the animation together with the enter transition. The existing comment on anchorPoint and the 157.1 example really describes the translation rule rather than the whole clip, so it should sit on the translation function, and animateLetterPath gets a short description of its own. All three stay private, so the no-argument construction in TabExercisesFragment, which picks this fragment for Exercise6Data, is unaffected.

For the translation I return a PointF, since the file already uses that type for points and for the anchor. Two separate functions for x and y would leave the pairing to every call site, which is half of the present problem. I pass w and h in rather than having the function fetch the bitmap, because the early return when there is no bitmap belongs to the clip, and looking the bitmap up again for every point would raise the question of what to do if it disappeared halfway through.

The loop only ever needs neighbouring points, so it can walk points.zipWithNext() instead of indexing with i and i-1. I considered carrying the last translation forward from one segment to the next, which would save a calculation. However, the present code reads the arm's width and height afresh for both ends of every segment, and carrying a value over would mix an old size with a new one if the arm were ever resized during a clip. Computing both ends inside the loop keeps today's result even then, and the cost is trivial.

I could go further on the distance. The anchor term cancels out between two positions, so scaling the raw point difference would do, or a library hypotenuse function could replace the square root of squares. Either can shift the last bits of a Float before roundToLong, and there is no benefit that justifies even that. I keep the same formula and feed it the coordinates of the two translations.

A concrete case: take a 400 by 400 px bitmap, a 100 by 100 px arm, and the points (0.5, 0.5) and (0.75, 0.5). Today x is 200 minus 42.9, about 157.1, and y is 200 minus 5.75, so 194.25. In the loop prevX is again about 157.1 and newX about 257.1, the distance is 100, the speed is 0.4 px per millisecond, and the segment takes 250 ms. With the shared function the start translation is (157.1, 194.25), the loop's two ends are that same value and (257.1, 194.25), and the segment still takes 250 ms. With a timeBeforeAnimation of 200, the clip lasts 200 plus 300 plus 250 plus 300, so 1050 ms either way.

A clip with a single point is the other case worth checking. The present range runs from 1 to a lastIndex of 0 and is empty, so the arm fades in and out in place. zipWithNext on a one-element list gives no pairs, which has the same effect, and the comment there has to speak of pairs instead of a range. An empty list must keep failing as it does now, so I leave the unconditional read into firstPoint ahead of the bitmap lookup and only use its value afterwards.

One trap is in the fade. The segment movement sets a LinearInterpolator on the arm's animator, and the view hands back the same animator on each animate() call, so a fade that follows a movement inherits that interpolator. The shared fade must therefore not set an interpolator of its own, or it would subtly alter the look of later fades. It sets the duration and the alpha, then delays, just as both copies do now.

The order of the start sequence matters as well. isReady goes to false before the coroutine is launched, so a run that finishes cannot have its true overwritten by a late reset, and the transition is released last. The shared function keeps that order. The listener still removes itself before doing anything else, so later layout passes do not restart the animation. Inside the listener the call resolves to the fragment's own method, so the explicit fragment qualifier is no longer needed.

A test would best pin down the observable behaviour: the arm's translation at the start of a clip for known bitmap and arm sizes, its translation after a segment, and the total virtual time for a two-point and a one-point clip. It should also confirm that isReady is false when the animation starts from either route and true only once the timeline has ended. Since the positioning depends on real view sizes, that probably needs an instrumented or simulated view environment; checking one letter by eye on a device is a sensible complement.

@@ -98,17 +98,13 @@
         // The letter bitmap and arm sizes used for positioning are only valid after layout, so the
         // animation starts now if layout is done, otherwise on the first layout change.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            isReady = false
-            launch { this@Exercise6Fragment.playLetterAnimation() }
-            startPostponedEnterTransition()
+            startLetterAnimation()
         } else
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so later layout changes do not restart the animation.
                     view.removeOnLayoutChangeListener(this)
-                    isReady = false
-                    launch { this@Exercise6Fragment.playLetterAnimation() }
-                    startPostponedEnterTransition()
+                    startLetterAnimation()
                 }})
     }
 
@@ -126,6 +122,26 @@
      * Path points are fractions of the letter bitmap's size; the arm is shifted by anchorPoint
      * times its own size so that spot sits on the point, e.g. x 0.5 on a 400 px bitmap with a 100
      * px arm gives 200 − 42.9 = 157.1.
+     */
+    private fun armTranslationFor(point : PointF, w : Float, h : Float) : PointF =
+        PointF((point.x * w) - (anchorPoint.x * binding.arm.width),
+               (point.y * h) - (anchorPoint.y * binding.arm.height))
+
+    /**
+     * Fades the arm to the given alpha and returns once the fade has had time to finish. The
+     * interpolator is left as the arm's animator last had it.
+     */
+    private suspend fun fadeArm(alpha : Float){
+        val fadeDuration = 300L
+        binding.arm.animate()
+            .setDuration(fadeDuration)
+            .alpha(alpha)
+        delay(fadeDuration)
+    }
+
+    /**
+     * Plays one clip: waits, fades the arm in on the first point, moves it along the remaining
+     * points at constant speed and fades it out on the last one.
      */
     private suspend fun animateLetterPath(points : List<PointF>, timeBeforeAnimation: Long){
 
@@ -137,35 +153,23 @@
         val bitmap                  = binding.ltr.getDrawableBitmap() ?: return
         val w : Float               = bitmap.width.toFloat()
         val h : Float               = bitmap.height.toFloat()
-        val x                       = (firstPoint.x * w)  - (anchorPoint.x * binding.arm.width)
-        val y                       = (firstPoint.y * h ) - (anchorPoint.y * binding.arm.height)
-
-
-        binding.arm.translationX = x
-        binding.arm.translationY = y
+        val start                   = armTranslationFor(firstPoint, w, h)
+
+        binding.arm.translationX = start.x
+        binding.arm.translationY = start.y
         // A clip lasts timeBeforeAnimation plus 300 ms fade-in, each segment's time, and 300 ms
         // fade-out.
         delay(timeBeforeAnimation)
 
-        val fadeDuration = 300L
-        binding.arm.animate()
-            .setDuration(fadeDuration)
-            .alpha(1f)
-        delay(fadeDuration)
-
-        // With a single point this range is empty, so the arm only fades in and out in place.
-        for(i in 1..points.lastIndex){
-
-            val curr = points[i]
-            val prev = points[i-1]
-
-            val prevX = (prev.x * w)  - (anchorPoint.x * binding.arm.width)
-            val prevY = (prev.y * h)  - (anchorPoint.y * binding.arm.height)
-
-            val newX = (curr.x * w)   - (anchorPoint.x * binding.arm.width)
-            val newY = (curr.y * h)   - (anchorPoint.y * binding.arm.height)
-
-            val dist = kotlin.math.sqrt(((newX - prevX).pow(2) + (newY - prevY).pow(2))) // distance between points
+        fadeArm(1f)
+
+        // With a single point there are no pairs, so the arm only fades in and out in place.
+        for((prev, curr) in points.zipWithNext()){
+
+            val from = armTranslationFor(prev, w, h)
+            val to   = armTranslationFor(curr, w, h)
+
+            val dist = kotlin.math.sqrt(((to.x - from.x).pow(2) + (to.y - from.y).pow(2))) // distance between points
             val speed = w / 1000f // pixels per millisecond: one drawable width per second
             // Example: a 400 px wide bitmap gives 0.4 px/ms, so a 100 px segment takes 250 ms.
             val timeToMove = (dist / speed).roundToLong() // time to move the distance in ms
@@ -173,16 +177,13 @@
             binding.arm.animate()
                 .setDuration(timeToMove)
                 .setInterpolator(LinearInterpolator())
-                .translationY(newY)
-                .translationX(newX)
+                .translationY(to.y)
+                .translationX(to.x)
             // Waiting the full duration lets each segment finish before the next animation
             // replaces it.
             delay(timeToMove)
         }
-        binding.arm.animate()
-            .setDuration(fadeDuration)
-            .alpha(0f)
-        delay(fadeDuration)
+        fadeArm(0f)
 
     }
 
@@ -203,4 +204,14 @@
         // answering stays blocked.
         isReady = true
     }
+
+    /**
+     * Blocks answering, starts the timeline and releases the postponed enter transition. Call it
+     * only once the view has been laid out.
+     */
+    private fun startLetterAnimation(){
+        isReady = false
+        launch { playLetterAnimation() }
+        startPostponedEnterTransition()
+    }
 }
